Callers of `registerPlugin` cannot tell what happened. The method returns nothing. The plugin may be disallowed, a host switch may be off, the device may not qualify, or no event-report service may be registered. In each case the call ends silently and the callback is never used, which looks the same as a service that has started but has nothing to report yet. A caller should learn from the call itself whether the service was started and, if not, which condition stopped it. Existing calls, the order of the checks and the relayed results must stay as they are.

`registerPlugin` is a chain of conditions with one useful action at the end. It asks whether the plugin is allowed, asks the host for a first switch, then asks for a second switch with the device check as a fallback, and finally looks up `EventReportService`. Each failing condition leaves through a bare `return`, and a missing service simply skips the `init` call. The method is `void`, so all four of these endings look identical from outside, and they also look identical to success.

The callback does not help either. It only runs when the started service passes something to `applyFunction`. A caller that has heard nothing cannot know whether the service is quiet or was never started. The method knows the answer at the moment it leaves, so the cause is only that it throws the answer away.

I want the method to return that answer. A boolean would separate started from not started, but it would merge conditions that call for different responses: a switch that is off is a configuration matter, while an absent service implementation is a packaging matter. A small nested enum, `RegisterResult`, with `STARTED`, `NOT_ALLOWED`, `SWITCHED_OFF`, `DEVICE_NOT_ELIGIBLE` and `NO_SERVICE`, keeps them apart and lets me describe each ending where it is declared.

The other obvious route is to send a message through the callback when a condition fails. I reject it because the callback already has a meaning: it receives service results, each carrying the function id as its action. A status message would need an action value of its own, and existing callbacks would suddenly receive something they do not expect. The comment at the top of the method also promises that a failed gate does not call the callback, and I want to keep that promise.

Take a call where `isPluginAllowed()` gives false. Today the method returns at once and the caller gets nothing. With the new lines the same branch is taken and the caller gets `NOT_ALLOWED`, still before any question is put to the host. Now take a call where the plugin is allowed, the first switch answers true, the second answer is null and `isSpecialDevice` gives false. Today that null becomes false, the combined condition holds and the method returns silently. Afterwards it returns `DEVICE_NOT_ELIGIBLE` at exactly that point.

A null answer from the host already counts as switched off, and I keep it that way. I do not add a separate value for a host that gave no answer, because the method treats the two cases alike and the second switch would need the same split, combined with the device check. The comments on `SWITCHED_OFF` and `DEVICE_NOT_ELIGIBLE` say that a missing answer is included, so nobody reads those values as an explicit refusal by the host.

`STARTED` needs a careful definition. It means that a service was found and its `init` returned normally, not that any result has arrived. If `init` throws, the exception leaves the method just as it does now and no value is returned. A null callback also still leads to `STARTED`: the service is initialised, and the existing null check inside `applyFunction` drops each result. The wrapper keeps returning null to the service in every case.

For the service lookup I turn the positive null check into an early exit like the gates above it. Every reason for not starting is then a guard with its own value, and the method ends with the start followed by `STARTED`. The body of the `PluginFunction` moves out one level but does the same work: same payload key, same action, same type. The method comment has to mention the returned value, and I also state there that nothing is remembered between calls, because a returned status could tempt someone to assume that a second call is harmless.

On compatibility, a statement that calls `registerPlugin` and ignores its result still compiles when the return type is no longer `void`. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one program. The video preload loader uses `isFeatureOn`, which this work does not concern.

A test should drive each ending once and check both the value and the side effects. For `NOT_ALLOWED` the host function must not be applied at all, and for `SWITCHED_OFF` it must be applied only once. A true second switch must reach the service lookup without the device check running. For `NO_SERVICE` the callback must stay unused. For `STARTED`, one result pushed through the wrapper should reach the callback with its function id and payload intact.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class PitayaUtils {
+	// How a call to registerPlugin ended. Every value except STARTED means that the call did not
+	// initialise a service and will never use the callback it was given.
+	public enum RegisterResult {
+		// A service was found and its init returned normally; its results go to the callback.
+		STARTED,
+		// The plugin is not allowed; the host was not asked about any switch.
+		NOT_ALLOWED,
+		// The first host switch is off or got no answer.
+		SWITCHED_OFF,
+		// The second host switch is off or got no answer, and the device is not a special one.
+		DEVICE_NOT_ELIGIBLE,
+		// All gates passed, but no service implementation is registered.
+		NO_SERVICE
+	}
+	
 	public static boolean isTurboEnabled() {
 		// True only when the stored version code is exactly 1.
 		return AppConfigStore.getInstance().getVersionCode() == 1;
@@ -50,12 +65,14 @@
 		return (featureTurbo == 1);
 	}
 	
-	public static void registerPlugin(Function<SparseArray<Object>, Object> callback) {
+	public static RegisterResult registerPlugin(Function<SparseArray<Object>, Object> callback) {
 		// Gates run in order: plugin allowed, first host switch true, then either the second
-		// switch true or a special device; failing any gate returns without calling the callback.
+		// switch true or a special device; failing any gate returns the matching RegisterResult
+		// without calling the callback. Nothing is remembered between calls: a later call runs all
+		// gates again, and if it gets through it initialises the service again.
 		Function<SparseArray<Object>, Object> phandler = AdSdkManager.getInstance().getHostFunction();
 		if (!AppContextHolder.getInstance().isPluginAllowed()) {
-			return;
+			return RegisterResult.NOT_ALLOWED;
 		}
 		
 		Object checkResult = phandler.apply(TextHelper.createAdBuilder(6, Boolean.class).put(0,
@@ -64,7 +81,7 @@
 		boolean useTurboUse3p;
 		useTurboUse3p = (checkResult == null) ? false : (boolean)checkResult;
 		if (!useTurboUse3p) {
-			return;
+			return RegisterResult.SWITCHED_OFF;
 		}
 		
 		Object checkResult1 = phandler.apply(TextHelper.createAdBuilder(7, Boolean.class).put(0,
@@ -73,24 +90,26 @@
 		useTurboUse3pv2 = (checkResult1 == null) ? false : (boolean)checkResult1;
 		// the device check only runs when the second switch is off
 		if (!useTurboUse3pv2 && !DeviceInfoProvider.getInstance().isSpecialDevice(phandler, false)) {
-			return;
+			return RegisterResult.DEVICE_NOT_ELIGIBLE;
 		}
 		
 		// If no service implementation is registered, nothing starts and the callback is never
 		// called.
 		EventReportService reportService = AutoService.get(EventReportService.class);
-		if (reportService != null) {
-			reportService.init(AppContextHolder.getContext(), new PluginFunction() {
-				// Each result from the service is passed on with its function id as the action and
-				// its payload kept under -99999979; the wrapper itself always returns null.
-				public <T> T applyFunction(int funcId, PluginValueSet input, Class<T> outType) {
-					if (callback != null) {
-						SparseArray<Object> array = input.objectValue(-99999979, SparseArray.class);
-						callback.apply(ArgsBuilder.create().action(funcId).type(Void.class).put(-99999979, array).build());
-					}
-					return null;
+		if (reportService == null) {
+			return RegisterResult.NO_SERVICE;
+		}
+		reportService.init(AppContextHolder.getContext(), new PluginFunction() {
+			// Each result from the service is passed on with its function id as the action and
+			// its payload kept under -99999979; the wrapper itself always returns null.
+			public <T> T applyFunction(int funcId, PluginValueSet input, Class<T> outType) {
+				if (callback != null) {
+					SparseArray<Object> array = input.objectValue(-99999979, SparseArray.class);
+					callback.apply(ArgsBuilder.create().action(funcId).type(Void.class).put(-99999979, array).build());
 				}
-			});
-		}
+				return null;
+			}
+		});
+		return RegisterResult.STARTED;
 	}
 }
